The trip export to Excel lists every stage with its date, odometer reading, litres and spend, then stops. Anyone who wants to know what a trip cost, how far it went or how much fuel it used has to add up the columns by hand. This gets harder when the stages are listed newest first, and when refuel and other expenses are mixed in the same column.

The sheet should end with a short summary of the trip:
- when it started and ended
- the distance covered
- the litres bought
- the refuel spend
- the overall spend
- the spend per unit of distance

A trip with no stages should export exactly as it does today.

Today preparaEXCEL fetches the stages with getViaggio, writes a title row and eight header captions, and then writes one row per stage starting at row 3. Each stage row holds its date, its odometer reading, the getSpesaKm value, the litres, and a "total" cell. That total cell takes getSpesaRif for stage types below 100 and getSpesaAltro for the rest. Type-dependent fuel name, address and notes follow. After the loop the sheet is closed and shared. Nothing summarises the trip, so the sheet is a raw log and not a trip report.

Two details make hand summing awkward. First, the caller passes an ordering flag through to getViaggio, so the rows may come out oldest first or newest first. Anyone reading start and end off the first and last rows has to know which order was chosen. Second, the total column mixes refuel spend and other spend, so the refuel cost cannot be read from a single column sum.

I want a summary block two rows below the last stage. Its caption row reuses the existing "total" string. Under it come labelled rows: the first and last stage dates, the distance, the litres, the refuel spend, the overall spend, and, when there is a distance, the spend per distance unit. Labels go in column 0 and values from column 1. Values from column 1 still sit in the same columns as the stage rows, so the distance appears under the odometer header, where it can read as a reading and not a span.

To avoid a second pass over the list, I keep running figures in the loop itself. Before the loop I declare a flag for whether any odometer reading was seen, the lowest and highest readings, the earliest and latest stage time, and three sums: litres, refuel spend and other spend. The refuel and other sums update inside the existing type branch, next to the cell each branch already writes. Both sums therefore follow exactly the same below-100 rule as the total column. The overall spend is their sum, which equals the sum of column 4.

The distance is the highest odometer reading minus the lowest. I use min and max rather than first and last rows so the result does not depend on the ordering flag. I hold readings in a double because getOdo feeds addNumber and is probably an integral type, and widening covers that. Only readings above zero count. Non-refuel stages probably carry a zero reading when no odometer was entered, and a single zero would otherwise stretch the distance to the full odometer value. Dates follow the same idea: the earliest and latest getDataTappa values give the trip span whatever the row order.

For the distance label I use the unit string from TabAdapter.getStrChilometri. The method already calls it with the result thrown away; it probably returns the kilometre or mile label for the vehicle. I capture that result instead of calling it a second time, so the call still happens exactly once and in the same place. The per-distance label joins the "importo" string and that unit. The block can then be labelled entirely from existing strings, with no new resources.

The writing lives in a private helper, scriviTotali, so the stage loop stays readable. The main method only computes the distance and calls it. The helper declares throws Exception because I cannot be sure which checked exceptions the WriteExcel cell methods declare. The caller sits inside the existing try, whose last catch handles Exception. A failure while writing the summary therefore sets conError and shows the same "SD Card error." toast as any other write failure, and the share step is skipped as before.

Decimal places follow what the sheet already uses. Money gets 2, as in the stage total column, and litres get 3, as in the quantity column. The distance gets 2 because readings may be fractional. Spend per unit gets 3, since values like 0.3 per km would lose meaning at 2 places. I stay with the 2 and 3 precisions that addDouble is already called with, rather than guessing whether WriteExcel supports other values.

Take a concrete trip of three stages:
- A type 1 refuel at odometer 12000, with 40 litres for 60.
- A type 150 expense at 12150, with 0 litres and 15 of other spend.
- A type 2 refuel at 12400, with 30 litres for 45.

Today the export writes rows 3 to 5 and ends. With the summary, indiceRiga ends at 5, so the caption goes on row 7. Row 8 holds the first and last dates. Row 9 holds a distance of 400, row 10 litres of 70, and row 11 a refuel spend of 105. Row 12 holds an overall spend of 120, and row 13 a spend per unit of 0.3.

With the opposite ordering flag the same three stages come out in reverse on rows 3 to 5. The summary is identical, which is the point of tracking min and max.

Edge cases need some care.
- An empty trip writes no summary at all. The sheet then matches today's output exactly: headers only, no caption hanging under empty rows.
- A trip whose stages all have zero readings gets distance 0 and no per-unit row, instead of a division by zero.
- A single stage gets distance 0 and its own date as both start and end.
- A stage timestamp of exactly zero would be treated as "not yet set" when tracking the earliest date. A real stage is not dated at the epoch, so I accept that.

Nothing outside this method changes. The only caller in the trips fragment keeps passing the context, vehicle id, trip id and flag as today. The output file name, the share intent, the title rows, the header row and every stage cell stay exactly as they are. The header comment at the top of the class needs one more sentence saying that a summary follows the stages. It also needs to say that the summary is skipped for an empty trip, so that the comment stays true.

A test should pin down several things:
- The summary caption lands two rows below the last stage row.
- The refuel sum counts only types below 100, and the overall spend counts all stages.
- The distance ignores zero readings and is the same for both ordering flags.
- The per-unit row appears only when the distance is positive.
- An empty stage list produces no rows beyond the header.

@@ -2,7 +2,9 @@
  * Exports the stages of a vehicle's trip to EXCEL/Travel-<vehicle name>.xls under the app's
  * external files directory and shares the file. SqlRif.getViaggio receives the period code and the
  * ordering flag and returns the stages; this class applies no date filter of its own and writes
- * every returned stage in order. The title, header row and share steps follow the same sequence as
+ * every returned stage in order. Two rows below the last stage a summary follows with the trip's
+ * first and last date, distance, litres, refuel spend, overall spend and spend per distance unit;
+ * a trip without stages gets no summary. The title, header row and share steps follow the same sequence as
  * the other exports: WriteExcel is set up, createSheet and createLabel are called, rows are added,
  * closeSheet is called, and then FileProvider and ACTION_SEND are used only if no exception
  * occurred.
@@ -70,7 +72,8 @@
         nf21.setMaximumFractionDigits(2);
         nf21.setMinimumFractionDigits(2);
 
-        TabAdapter.getInstance().getStrChilometri(mio);
+        // The distance unit label is reused for the summary rows.
+        String strUnitaKm = TabAdapter.getInstance().getStrChilometri(mio);
 
         String NomeMezzo = mio.getNome().trim();
         File SDCardRoot = mContext.getExternalFilesDir(null);
@@ -107,23 +110,54 @@
                 // The counter is incremented before each write, so the first stage lands on row 3
                 // under the headers.
                 int indiceRiga = 2;
+                // Running figures for the summary written after the last stage. Minimum and maximum
+                // are tracked instead of first and last so the ordering flag does not matter.
+                boolean odoTrovato = false;
+                double odoMin = 0;
+                double odoMax = 0;
+                long dataInizio = 0;
+                long dataFine = 0;
+                double totLitri = 0;
+                double totRif = 0;
+                double totAltro = 0;
                 for (TappaViaggio tappaViaggio : mSource) {
                     indiceRiga++;
 
                     miaData.setTimeInMillis(tappaViaggio.getDataTappa());
                     test.addDate(0, indiceRiga, miaData.getTime(), 1);
                     test.addNumber(1, indiceRiga, tappaViaggio.getOdo());
+                    long dataTappa = tappaViaggio.getDataTappa();
+                    if (dataInizio == 0 || dataTappa < dataInizio) {
+                        dataInizio = dataTappa;
+                    }
+                    if (dataTappa > dataFine) {
+                        dataFine = dataTappa;
+                    }
+                    // Only stages with a positive reading count towards the distance covered.
+                    double odoTappa = tappaViaggio.getOdo();
+                    if (odoTappa > 0) {
+                        if (!odoTrovato || odoTappa < odoMin) {
+                            odoMin = odoTappa;
+                        }
+                        if (!odoTrovato || odoTappa > odoMax) {
+                            odoMax = odoTappa;
+                        }
+                        odoTrovato = true;
+                    }
                     // Column 2 receives the stage's getSpesaKm value with 2 decimals, and column 3
                     // the litres with 3 decimals.
                     test.addDouble(2, indiceRiga, tappaViaggio.getSpesaKm(), 2);
                     test.addDouble(3, indiceRiga, tappaViaggio.getLitri(), 3);
+                    totLitri += tappaViaggio.getLitri();
                     // The stage type selects the total: values below 100 take the refuel spend and
                     // 100 or above take the other spend. For example, type 150 writes
                     // getSpesaAltro.
                     if (tappaViaggio.getTipoTappa() < 100) {
                         test.addDouble(4, indiceRiga, tappaViaggio.getSpesaRif(), 2);
+                        totRif += tappaViaggio.getSpesaRif();
                     } else {
                         test.addDouble(4, indiceRiga, tappaViaggio.getSpesaAltro(), 2);
+                        totAltro += tappaViaggio.getSpesaAltro();
                     }
                     // A fuel label is written only for types below 3. Type 1 uses the first fuel
                     // type and any other such type uses the second, so type 2 maps to
@@ -140,6 +174,12 @@
                     // Address and notes are written for every stage, whatever its type.
                     test.addLabel(6, indiceRiga, tappaViaggio.getIndirizzo());
                     test.addLabel(7, indiceRiga, tappaViaggio.getNote());
+                }
+                // The summary is left out when the trip has no stages.
+                if (!mSource.isEmpty()) {
+                    double distanza = odoTrovato ? odoMax - odoMin : 0;
+                    scriviTotali(mContext, test, indiceRiga, strUnitaKm, dataInizio, dataFine,
+                            distanza, totLitri, totRif, totAltro);
                 }
                 test.closeSheet();
             } catch (IOException e) {
@@ -174,5 +214,47 @@
         }
     }
 
+    /**
+     * Writes the trip summary two rows below the last stage, with labels in column 0 and values
+     * from column 1. The distance is the span between the lowest and highest positive odometer
+     * readings, and the spend per distance unit is written only when that span is above zero.
+     */
+    private void scriviTotali(Context mContext, WriteExcel test, int ultimaRiga, String strUnitaKm,
+                              long dataInizio, long dataFine, double distanza,
+                              double totLitri, double totRif, double totAltro) throws Exception {
+        double totSpesa = totRif + totAltro;
+        int riga = ultimaRiga + 2;
+        test.addTestata(0, riga, mContext.getResources().getString(R.string.total));
+
+        // First and last stage date, whatever the order of the rows above.
+        riga++;
+        test.addLabel(0, riga, mContext.getResources().getString(R.string.data));
+        test.addDate(1, riga, new Date(dataInizio), 1);
+        test.addDate(2, riga, new Date(dataFine), 1);
+
+        riga++;
+        test.addLabel(0, riga, strUnitaKm);
+        test.addDouble(1, riga, distanza, 2);
+
+        riga++;
+        test.addLabel(0, riga, mContext.getResources().getString(R.string.quantita));
+        test.addDouble(1, riga, totLitri, 3);
+
+        // Refuel spend on its own, then everything spent on the trip.
+        riga++;
+        test.addLabel(0, riga, mContext.getResources().getString(R.string.Carburante));
+        test.addDouble(1, riga, totRif, 2);
+
+        riga++;
+        test.addLabel(0, riga, mContext.getResources().getString(R.string.importo));
+        test.addDouble(1, riga, totSpesa, 2);
+
+        if (distanza > 0) {
+            riga++;
+            test.addLabel(0, riga, mContext.getResources().getString(R.string.importo) + " / " + strUnitaKm);
+            test.addDouble(1, riga, totSpesa / distanza, 3);
+        }
+    }
+
 
 }
